Pressing back on the sticky-note editor silently throws away whatever has been typed or picked. Someone who writes a long note and taps back by mistake loses it with no chance to recover, and an edited note quietly reverts. The editor should notice when the form differs from how it opened and, on back, ask whether to discard the changes or keep editing. Backing out of a form that was not touched should still close at once. Saving should work exactly as it does now, with no extra prompt.

The editor fills its fields once in onCreate and then waits. The name and content come from the intent extras when a noteId is present. The five spinners are built by numberSpinner and preselected from extras. The only way anything reaches the database is the save button, which calls saveNote. There is no back handling in the class, so a back press falls through to the platform default, which finishes the activity without a result. The note is not written, and nothing warns the user.

That default is harmless when the user simply looked at a note and left. It loses work in every other case. A new note typed into etName and etContent disappears completely. An edit to an existing note, even a change of colour on spColour, is dropped without a word. The class already tells new and existing notes apart through noteId, so the screen knows enough to warn meaningfully. It just never compares the form against what it started with.

To know whether anything changed, I need a snapshot of the form taken after onCreate has finished filling it. I plan to read the seven fields saveNote writes, leaving out the date, as strings into an array. Those fields are the name text, the content text and the selected item of each of the five spinners. I store that array in a private field right after spSize is built, and compare it again when back is pressed. Arrays.equals does the comparison element by element. That avoids joining everything into one string, where a separator typed into the content could make two different forms look alike.

I compare what the form shows rather than the raw extras, and that matters because of how numberSpinner treats values it cannot match. A note opened with a size extra of "17" matches none of the items "12" through "30", so the spinner stays on "12". If I compared against the extra, "17" would never equal "12", and every back press on such a note would prompt even though the user changed nothing. Taking the snapshot from the spinners themselves records "12", so backing out immediately gives no prompt. The same holds for a missing colour extra, where the spinner sits on "1", and for a missing size, where the selection is "18".

The date is left out on purpose. saveNote stamps today's date on every write, so it is not something the user edits here. Including it would add nothing, and a form left open across midnight would not compare as unchanged anyway.

For the prompt itself I override onBackPressed. When nothing differs, it calls super.onBackPressed, so the close behaves exactly as today. When something differs, it shows an AlertDialog with a Discard button that calls finish and a Keep editing button that does nothing, which leaves the form open. Discarding neither writes anything nor calls setResult, so the caller sees the same cancelled outcome it gets from a plain back press today. The message differs slightly depending on whether noteId is -1, since "not saved yet" reads better for a new note than "your changes".

I considered a different route that the code almost invites: saving automatically on back, since saveNote already handles both the insert and the update path. I reject it. A user who backs out of a half-written note may want it gone, and an automatic update would also overwrite the stored date on every casual visit, because saveNote always writes today's date. Asking keeps the user in control and leaves saveNote's behaviour untouched.

The save button path needs no change. saveNote calls setResult(RESULT_OK) and finish directly, so the back override never runs on that path and no prompt can appear after a save. The fromEdit flag, and everything callers pass through the intent, keep the same meaning. Launching the editor from the notes list works the same, and the test helper that drives saveNote is not affected.

Rotation deserves a thought. When the activity is recreated, onCreate runs again from the same intent and takes a fresh snapshot from the extras. After that, the platform probably restores the typed text and the spinner selections from saved state, since the views have ids. The snapshot therefore still reflects how the screen opened, and restored edits still count as changes, which is the behaviour I want. Reading the spinners at that point is safe, because setSelection updates the selected position immediately, so getSelectedItem already returns the chosen item before layout.

Two examples show the difference. First, open a new note, type "milk" into the name and press back. Today the activity finishes and "milk" is gone. With the change, the snapshot holds an empty name, the current name is "milk", the arrays differ, and the dialog appears. Second, open an existing note whose size extra is "17" and press back without touching anything. Today it closes. With the change, both snapshot and current state hold "12" for the size, the arrays are equal, and it still closes at once.

Besides the new methods, the class comments need small updates. The file header describes the screen's behaviour and the class Javadoc describes how it is used, so both should mention that back asks before discarding. The imports also need AlertDialog, DialogInterface and Arrays.

A test should pin down four things. Back on an untouched edit finishes without a dialog. Back after changing the name or any spinner shows the dialog and leaves the activity running. Choosing discard finishes without adding or changing a row in notes. Saving still finishes with RESULT_OK and shows no dialog. A case with an unmatched size such as "17" is worth including, so that the snapshot keeps treating the form as it is shown rather than the raw extra.

@@ -3,12 +3,15 @@
  * onCreate fills the name and content fields from the intent extras when a noteId is present. It
  * then builds five spinners of number strings, each preselected from an extra, and wires the save
  * button to saveNote. saveNote inserts a row when noteId is -1, otherwise updates the row with
- * that _id, then sets RESULT_OK and finishes.
+ * that _id, then sets RESULT_OK and finishes. Pressing back after changing any field asks
+ * before the changes are discarded.
  */
 package com.example.pujaapp_allinone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -18,11 +21,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Adds a note (no "noteId" extra) or edits the note StickyNotes.openNote hands over. The
- * pickers hold the plain numbers StickyNotes reads back from the style columns.
+ * pickers hold the plain numbers StickyNotes reads back from the style columns. Back closes at
+ * once when nothing was changed, and otherwise asks whether to discard the changes.
  */
 public class Edit_StickyNotes extends Activity {
     EditText etName, etContent;
@@ -34,6 +39,11 @@
      */
     int noteId = -1;
     boolean fromEdit;
+    /**
+     * The form as it stood when the screen opened, in the order formState lists the fields.
+     * onBackPressed compares against it to decide whether there is anything to lose.
+     */
+    private String[] openedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
         // the fourth item. A size such as "17" matches nothing and leaves "12" selected.
         spSize = numberSpinner(R.id.spSize, 12, 30, 2, size == null ? "18" : size);
 
+        // Taken after every field is filled from the extras and read back from the views, so an
+        // unmatched extra such as size "17" is recorded as the "12" the spinner shows, and only
+        // the user's own changes count.
+        openedState = formState();
+
         btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +84,40 @@
                 saveNote();
             }
         });
+    }
+
+    /**
+     * Asks before closing when the form differs from how it opened. Choosing to discard closes
+     * the screen without writing anything and without setting a result; keeping edits leaves the
+     * form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(noteId == -1
+                        ? "This note has not been saved yet."
+                        : "Your changes to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any field no longer matches what the screen opened with. A new note whose fields
+     * are still blank and on their default picks counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedState, formState());
     }
 
     /**
@@ -90,6 +139,21 @@
             spinner.setSelection(items.indexOf(value));
         }
         return spinner;
+    }
+
+    /**
+     * Reads every field saveNote writes except the date, as the text the form shows.
+     */
+    private String[] formState() {
+        return new String[]{
+                etName.getText().toString(),
+                etContent.getText().toString(),
+                String.valueOf(spColour.getSelectedItem()),
+                String.valueOf(spTextColour.getSelectedItem()),
+                String.valueOf(spFont.getSelectedItem()),
+                String.valueOf(spPin.getSelectedItem()),
+                String.valueOf(spSize.getSelectedItem())
+        };
     }
 
     /**
